The number widget only shows its value correctly when the style is set before the value. If a script sets the value first, or restyles the widget later with a different sign setting, the digits keep the old formatting, so a "+5" can stay "5" or the reverse. The smallest int is also shown wrongly: its minus sign survives even when signs are off, and with signs on it gets two. The shown text should always follow the current sign setting and the documented rules, whatever order the calls come in.

The widget keeps two views of its value: `number`, the parsed int, and `text`, the string handed to `GameUtil.drawDigits`. Only `setValue` builds that string, and it reads `showSign` at that moment. `setStyle` stores a new `showSign` but never touches `text`. The class comment admits this and tells callers to call `setStyle` first. The script VM creates the widget, styles it and sets its value through separate calls, probably separate script commands. Nothing there enforces the order, and nothing stops a script from restyling a widget that already holds a value.

Take `setValue("5")` with `showSign` false, which stores "5". A later `setStyle(..., true, ...)` leaves the widget drawing "5", although the documented rule for a signed widget is "+5". The reverse case is the same: "+5" stays after signs are turned off. The stored number is still correct, so the digits can be rebuilt from it at any time. The formatting only needs to live in one place that both setters can use.

The second defect is in the same formatting code. For a negative number it builds the digits from `-number`. For `Integer.MIN_VALUE` that negation overflows back to `Integer.MIN_VALUE`. So "-2147483648" with signs off gives "-2147483648", breaking the rule that the minus is dropped without `showSign`. With signs on it gives "--2147483648". Both are the same fault as the ordering problem: the shown text does not match the value and the sign rules.

The fix is to move the string building out of `setValue` into a private helper that formats `number` according to `showSign`. `setValue` keeps its order: store the argument, parse it, let the `NumberFormatException` escape on bad text, then replace `text` with the helper's result. `setStyle` calls the helper after it stores the new flag, but only when `text` is not null. A widget with no value, or whose value was cleared with `setValue(null)`, still draws nothing, because `draw` returns early on a null `text`. Inside the helper the magnitude comes from `Math.abs((long) number)`. The long cast means the smallest int becomes 2147483648 instead of overflowing, and no new import is needed.

I considered another route: make `draw` build the string each frame from `number` and `showSign`, and keep `text` only as a marker for whether a value is set. That adds string work to every frame and changes what `copy` carries across, since it copies `text` directly. Rebuilding when the style changes keeps `text` the real display string, and `copy` stays correct without changes.

Calls with a null font name still change nothing, as the existing comment in `setStyle` says. The rebuild sits inside the `font != null` branch, so such a call cannot reformat the text either. The choice of frame in `draw` still depends only on the sign of `number`. That is right for the smallest int too, which still draws with `negativeFrame`. Bad text still throws from `Integer.parseInt` and leaves the raw string in `text`, exactly as before. That behaviour is out of scope here. The class comment has to lose its "call setStyle first" instruction and say that the order no longer matters.

With the new lines, `setValue("5")` followed by a signed `setStyle` shows "+5", and restyling back to unsigned shows "5". `setValue("-7")` shows "-7" with signs on and "7" without, as before. `setValue("-2147483648")` shows "2147483648" without signs and "-2147483648" with them, and draws with the negative frame in both cases.

A test should set the value before the style and check `text` for both sign settings. It should restyle twice and confirm the string follows each time. It should check that `setStyle` with a null font leaves `text` alone. It should also check both sign settings for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to pin down the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as sprite-font digits. setStyle picks the font, sign display and two font
  * frames, setValue parses the text and rebuilds it, and draw uses the positive frame for zero or
- * more and the negative frame below zero. Call setStyle first, since setValue reads the sign flag.
+ * more and the negative frame below zero. The two setters may be called in either order: setStyle
+ * rebuilds a value that is already set so that it follows the new sign flag.
  */
 package app.pager;
 
@@ -33,6 +34,8 @@
 			this.spacing = spacing;
 			this.padding = padding;
 			this.showSign = showSign;
+			// A value set before this style is shown again with the new sign flag.
+			if (text != null) text = formatNumber();
 		}
 	}
 	
@@ -41,14 +44,21 @@
 		if (this.text != null) {
 			// Non-numeric text throws NumberFormatException from Integer.parseInt.
 			number = Integer.parseInt(text);
-			// The minus sign is kept only with showSign: "5" gives "+5" or "5", "-7" gives "-7" or
-			// "7", so without a sign a negative value is told apart only by the negative frame.
-			if (number >= 0) {
-				if (showSign) this.text = "+" + number;
-				else this.text = "" + number;
-			} else if (showSign) this.text = "-" + -number;
-			else this.text = "" + -number;
+			this.text = formatNumber();
 		}
+	}
+	
+	private String formatNumber() {
+		// The minus sign is kept only with showSign: "5" gives "+5" or "5", "-7" gives "-7" or
+		// "7", so without a sign a negative value is told apart only by the negative frame.
+		// The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow when negated.
+		long magnitude = Math.abs((long) number);
+		if (number >= 0) {
+			if (showSign) return "+" + magnitude;
+			return "" + magnitude;
+		}
+		if (showSign) return "-" + magnitude;
+		return "" + magnitude;
 	}
 	
 	@Override
